When an attachment section style contains a StaticContainerStyle child, AttachmentSectionStyleDeserializer decodes that child but hands it to nobody: the builder does not receive it, and code driving the deserializer has no way to get it. Content that was present and parsed is silently lost to the reader.

After reading an element, it should be possible to ask the deserializer for the StaticContainerStyle found in it, or learn that there was none. An answer must never come from an element read earlier with the same instance. The resulting style and the accepted input must stay as they are.

The StaticContainerStyle element is registered with a plain ChildElementProcessor that has only a name and a class. The comment above it says what that means: the child is deserialized, this class passes nothing on to the builder, and only the base processor's default handling applies. So the work of decoding is done and the decoded object is then unreachable from here. The OriginalPageSizes processor just above shows the contrast, since it overrides processDeserializedChild and calls a setter on mBuilder.

The obvious answer would be to do the same and call a setter for the static container style on mBuilder. I don't want to do that. I would be guessing that AttachmentSectionStyle.Builder has such a method, and even if it does, filling it would alter the style that every current reader gets, and probably what is written when that style is serialized again. The present comment reads as a deliberate choice to keep this child out of the builder, so I leave that choice standing.

Instead I keep the child on the deserializer itself. A private field, mStaticContainerStyle, takes the decoded object, and a public getStaticContainerStyle returns it. Someone who has the deserializer in hand can read the element and then ask for what was found. Someone who doesn't care sees no difference, because the built style is put together exactly as before. The getter sits on this concrete class, so code that only holds the general Deserializer type would need the concrete one to reach it.

The processor has to become an anonymous subclass with its own processDeserializedChild. Its first statement calls super.processDeserializedChild(child), so whatever the default handling does today still happens, and any exception from it still comes out the same way. That call is safe to write, because ChildElementProcessor is instantiated directly today and so cannot have an abstract method. Only after it returns is the child stored. Giving the processor the type argument StaticContainerStyle also gets rid of the raw type, and the neighbouring processors are already written that way.

The case that needs care is one instance reading more than one element. Without a reset, a second element with no StaticContainerStyle would report the one from the first, which is worse than reporting nothing. createBuilder is the natural place to clear the field: it makes a new builder per element, and it must run before the child processors, since they write to mBuilder. Clearing there also means the value stays available after reading ends, until the next element starts.

Take an AttachmentSectionStyle with one StaticContainerStyle child, call it A. Under the present lines A is decoded, goes through the default handling and cannot be asked for afterwards. Under the new lines the same happens, and getStaticContainerStyle then returns A. If the same instance next reads an element with only OriginalPageSizes in it, createBuilder sets the field to null, no processor fills it, and the getter returns null rather than A.

If an element holds two such children, A and then B, the getter returns B. I considered collecting them in a list, but the element is registered as a direct child like the single-valued properties, not inside a wrapper as repeated children such as the variants are, so one value fits better. The Javadoc says that the last one counts, and it also says that null means none was found, which covers a deserializer that has not read anything yet. The comment on the processor and the class overview need to change too, as both should now say where the child ends up.

A test should read an element with one StaticContainerStyle and check that the getter returns it, then read a second element without one on the same instance and check for null. A third case with two children should pin down that the later one is returned. It is also worth comparing the built style for input with and without the child against what comes out today, so that the promise of leaving the builder alone is held to. How the base class drives createBuilder for nested elements still has to be checked, though variants probably go through a deserializer of their own.

@@ -5,7 +5,8 @@
  * decoded value to mBuilder, and createBuilder supplies that builder with the parent as its
  * context. Nested AttachmentSectionStyleVariant elements arrive inside a Variants wrapper and are
  * added one by one. Measurement, alignment and page values are parsed from text by property
- * converters, and any parent object is accepted.
+ * converters, and any parent object is accepted. A StaticContainerStyle child is not handed to the
+ * builder; it is kept on the deserializer, where getStaticContainerStyle returns it after reading.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -50,6 +51,12 @@
     }
 
     /**
+     * The StaticContainerStyle child of the element read last, or null if it had none. It has no
+     * initializer on purpose: createBuilder clears it at the start of each element.
+     */
+    private StaticContainerStyle mStaticContainerStyle;
+
+    /**
      * The element name passed here is the same one AttachmentSectionStyleSerializer writes, so
      * that serializer's output is read back by this class.
      */
@@ -233,11 +240,16 @@
                 mBuilder.setOriginalPageSizes(child);
             }
         });
-        // Registered with only a name and class and without a processDeserializedChild override,
-        // so a StaticContainerStyle child is deserialized but this class passes nothing on to the
-        // builder; the base processor's default handling applies. The raw type leaves the generic
-        // parameter unchecked.
-        registerChildElementProcessor(new ChildElementProcessor("StaticContainerStyle", StaticContainerStyle.class));
+        // This class passes nothing on to the builder for a StaticContainerStyle child. The base
+        // processor's default handling runs first, and the child is then kept so that
+        // getStaticContainerStyle can return it. A repeated element replaces the one kept before.
+        registerChildElementProcessor(new ChildElementProcessor<StaticContainerStyle>("StaticContainerStyle", StaticContainerStyle.class) {
+            @Override
+            public void processDeserializedChild(final StaticContainerStyle child) throws SerializationException {
+                super.processDeserializedChild(child);
+                mStaticContainerStyle = child;
+            }
+        });
     }
 
     @Override
@@ -246,7 +258,21 @@
         // without any type check, in line with this style accepting any parent.
         final AttachmentSectionStyle.Builder result = AttachmentSectionStyle.builder();
         result.setContext(parent);
+        // Forget the child of an element read earlier with this instance, so that it is not
+        // reported for the element that starts here.
+        mStaticContainerStyle = null;
         return result;
+    }
+
+    /**
+     * Returns the StaticContainerStyle child found in the element that was read last. The child is
+     * not part of the deserialized {@link AttachmentSectionStyle}, so this is the place to get it.
+     * The value stays available until this instance starts to read another element.
+     *
+     * @return the child, the last one if the element had several, or null if none was found
+     */
+    public StaticContainerStyle getStaticContainerStyle() {
+        return mStaticContainerStyle;
     }
 
     /**
